When a spa service is booked from the selected hotel, spa and category objects, the request carries the user's current reservation number whatever hotel that reservation belongs to. A guest with a stay at one hotel who books a spa at another therefore sends a number that does not match. Booking from plain values already avoids this.

Both ways of booking should follow the same rule: attach the number only when the user has a reservation at the hotel being booked, and otherwise send it empty, also when no hotel is given. A number passed explicitly by the caller must still be respected.

There are two ways to build a RequestReserveSpa here, and they disagree about noReservacion. In addReservateSpa, the user's reservation number is used only if isReservationsInThisHotel(cveProyecto) holds, the caller passed an empty number and isNotReservations() is false. In reservateSpa, the only question asked is isNotReservations(). If the user has any reservation at all, reservation?.noReservacion goes into the request, and the hotel parameter plays no part in that decision. The comment above that branch says as much: the number is attached whatever hotel it belongs to.

That is the cause of the mismatch. The spa being booked belongs to one hotel, while the attached number can come from a stay at another. I expect the server to look up the number together with the project key, so a mismatched pair probably leads to a refusal or to a charge against the wrong stay, but that has to be checked on the server side. Either way, the request states something untrue about the guest, and the other booking path already takes care not to.

Take a user whose only reservation is "A1" at project "01", and who books a spa at a hotel whose cveproyecto is "07". Under the present lines, reservateSpa first sets an empty number, then finds that isNotReservations() is false and overwrites it with "A1". Under the new lines, isReservationsInThisHotel("07") is false, so the number sent is "". If the same user books at "01", both the present and the new lines send "A1", because the hotel matches.

The smallest repair would be to copy the hotel condition into reservateSpa. I prefer to put the rule in one private function that takes the project key and returns either the number or an empty string, and to let both methods call it. The defect exists precisely because the rule was written twice and only one version considered the hotel, so a second copy would invite the same drift. The function stays private and no public signature changes. AndroidModule, which constructs the presenter, is therefore unaffected.

For addReservateSpa the result has to stay the same. A non-empty noReservacion, say "B2", is sent as it is today. With an empty argument, the present code sends the reservation's number if the hotel matches and otherwise keeps the empty argument, and the shared function returns exactly those two values. The local variable no longer needs to be a var, since the choice becomes a single expression.

The hotel parameter of reservateSpa is nullable, so its project key can be null as well, and I let the function accept a nullable key. With a null key there is nothing to compare the reservation with, so the function returns an empty number. This is a visible difference, because today a user with a reservation gets its number attached even when hotel is null. It follows from the same rule, though: a number should go out only when the hotel is known to match. Checking for null first also means that isReservationsInThisHotel only ever receives a real key, as it does today. I also ask isNotReservations() before the hotel check, so a user without reservations is settled early.

One limit remains. The present comment in addReservateSpa says that one of the user's reservations must be at the project, and that the current reservation's number is then sent. If a user holds stays at two hotels, the current one may not be the one that matched. How BasePresenter selects reservation still has to be checked, and I leave that selection alone because it probably matters to other presenters too. What I fix here is the missing hotel check. The comment on reservateSpa that says the hotel is not checked becomes false, so it has to be reworded, while its remark about the singleton still applies.

Tests should capture the request handed to reserveSpa. For reservateSpa, they should pin down the number at a matching hotel, an empty number at another hotel, an empty number for a user without reservations, and an empty number for a null hotel. For addReservateSpa, they should confirm that an explicit number is kept even when a matching reservation exists, and that an empty argument is filled only when the hotel matches.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Returns the number of the current reservation when the user has one at the given project,
+     * or an empty string otherwise. A null project cannot be matched with any reservation, so it
+     * also gives an empty string. Both spa booking methods take their number from here, so that a
+     * stay at one hotel is not attached to a spa service at another.
+     */
+    private fun getNoReservacionForHotel(cveProyecto: String?): String {
+        if (cveProyecto == null || isNotReservations() || !isReservationsInThisHotel(cveProyecto)) {
+            return ""
+        }
+        return reservation?.noReservacion ?: ""
+    }
+
+    /**
      * Builds the add-to-cart request from plain values rather than selected list items. The
      * reservation number sent is the caller's unless the rule below replaces it. The request is
      * stored on the application singleton before it is sent, so the success and 805/523 handlers
@@ -116,13 +129,10 @@
      */
     override fun addReservateSpa(noReservacion: String, dataPush: RequestSendPushID?, servicio_id: String, duracion: String, descripcion: String, cveProyecto: String, cve_spa: String, nombre_spa: String, date: String, hour: String, categoria_id: String, cupon: String?) {
         view?.let { it.showProgress() }
-        var noReservacionSpa = noReservacion
         // Example: a caller passes noReservacion "", the user has reservations and one is at this
-        // project, so the current reservation's number is sent. If the caller passes "A1", or the
-        // reservation is at another hotel, the caller's value is kept.
-        if (isReservationsInThisHotel(cveProyecto) && noReservacion.isEmpty() && !isNotReservations()) {
-            noReservacionSpa = reservation?.noReservacion ?: ""
-        }
+        // project, so the current reservation's number is sent. If the caller passes "A1", that
+        // value is kept; if the reservation is at another hotel, the number stays empty.
+        val noReservacionSpa = if (noReservacion.isEmpty()) getNoReservacionForHotel(cveProyecto) else noReservacion
         val request = RequestReserveSpa()
         request.setCveProyecto(cveProyecto)
         request.setNombre(user?.name ?: "")
@@ -152,8 +162,9 @@
 
     /**
      * Same reservation request as addReservateSpa, built from the selected service, spa and
-     * category objects. It does not check the reservation's hotel and is not stored on the
-     * singleton, so the retry counting in onErrorService has no pending request to drop for it.
+     * category objects. The reservation number follows the same hotel rule, but the caller cannot
+     * supply one. The request is not stored on the singleton, so the retry counting in
+     * onErrorService has no pending request to drop for it.
      */
     override fun reservateSpa(dataPush: RequestSendPushID?, spaServices: ResponseGetServiceSpa.ListaServicios, hotel: ResponseGetHotels.ListaHotel?, spa: ResponseGetListaSpa.ListaSpa, date: String, hour: String, categoria: ResponseGetCategorySpa.ListaCategoria, cupon:String?) {
         view?.let { it.showProgress() }
@@ -172,18 +183,12 @@
         request.setNombreSpa(spa.nombre_spa)
         request.categoria_id = categoria.categoria_id
         request.setNombreServicio(spaServices.descripcion)
-        request.setNoReservacion("")
+        // Stays empty when the user has no reservation at the selected hotel.
+        request.setNoReservacion(getNoReservacionForHotel(hotel?.cveproyecto))
         if (dataPush != null && dataPush.aplica_cupon == "1")
             request.setCupon(dataPush?.cupon)
         else
             request.setCupon(cupon)
-        // This overrides the empty value set above: whenever the user has any reservation, its
-        // number is attached, whatever hotel it belongs to.
-        if (isNotReservations()) {
-            request.setNoReservacion("")
-        } else {
-            request.setNoReservacion(reservation?.noReservacion ?: "")
-        }
         interactorServices.reserveSpa(request)
     }
 
